The highlight box in the control dialog asks for "sequences", but its whole content is searched as one string. Two sequences on separate lines therefore mark nothing, and a region cannot be picked by position at all. Colour map entries and selectEle are stricter still: lower-case or DNA text finds nothing. Both should accept several sequences and one-based positions or ranges such as 20-41, ignore case and read T as U. An empty selection should simply yield nothing. The dialog should say how many bases are highlighted and which entries were not found, with its instructions outside the box.

The dialog and selectEle answer the same question, which bases the user means, with two separate loops. The caret listener trims the text, upper-cases it, turns T into U and runs indexOf over curSeq. selectEle runs the same kind of indexOf loop on the raw argument. Each walks forward by one after a hit, so overlapping matches count, and each fills curHitIndex. The two differ only in how they prepare the input, and neither treats the input as more than one thing to look for.

That last point is the real gap. The prompt in the text area reads "Please paste/enter the sequences to be highlight", in the plural, yet the listener takes the full text as one needle. With curSeq equal to GGGAAACCC and the text GGG, a line break, then CCC, the needle contains the line break, indexOf gives -1 at once and curHitIndex stays empty. The user sees no ring and no explanation. A long sequence pasted with hard line breaks fails in the same way.

The second gap is that a region can only be named by its bases. A short motif that occurs several times marks all its copies, and there is no way to say "only the bases from 4 to 6". People who work with precursors usually have coordinates for the mature arms, so a position range is the natural second form of input.

The third is the mismatch between the two loops. On GGGAAACCC, typing gggaaa in the dialog marks positions 0 to 5, while selectEle("gggaaa") returns an empty list. The colour map in main goes through selectEle, so an entry written in DNA letters colours nothing there although the same text works in the dialog.

I want one reading of a query, used by both. A private collectHits clears curHitIndex, splits the query at whitespace, commas and semicolons, and handles each term by itself. A term made only of digits, or of two digit groups joined by a hyphen, is a position term; anything else is a sequence. It returns the terms that hit nothing, which the dialog needs and selectEle can ignore. Patching the dialog loop alone would be smaller, but it would leave the two readings to drift further apart.

For GGGAAACCC the two-line text GGG and CCC now gives positions 0, 1, 2, 6, 7 and 8. The term 4-6 gives 3, 4 and 5, because users count bases from one while curHitIndex is zero-based. A mix of the two forms in one query is just the union, since everything lands in the same set.

Position terms need care at the ends. A range is clipped to the sequence, so 7-20 on nine bases marks indexes 6 to 8. The order of the two numbers does not matter, so 6-4 equals 4-6. A lone 0, or 50 on a nine-base sequence, leaves an empty interval and is reported as not found. I limit each number to nine digits so that Integer.parseInt cannot overflow; a longer number falls through to the sequence search and simply finds nothing. Spaces around the hyphen split the range into separate terms, which I accept, as the stray hyphen then shows up as not found.

For sequences I convert both sides, the term and curSeq, to upper-case RNA letters before searching. Converting only the term would be risky for selectEle: if a plot file ever carried lower-case bases, a lower-case argument that matches today would stop matching. With both sides converted, any plain sequence that hits today still hits the same positions. The step of one after each match stays, so AA in AAA still marks 0, 1 and 2.

An empty argument deserves a mention. indexOf with an empty needle never returns -1; past the end it keeps returning the length of the string, so the present loop in selectEle does not finish for an empty string. Splitting an empty query yields one empty term, which collectHits skips, and the result is an empty list. The same skip covers a query that starts with a separator.

Known callers probably notice nothing. The plot test asks selectEle for GGGAA, a single upper-case term, and should get the same circles. The set is filled in the same way by the same calls, so the order in which circles come back for such a term does not move either. The signature and the return type stay as they are.

In the dialog, partial success becomes possible, so silence is no longer good enough. With three pasted sequences and two of them ringed, the user has to be told which one is missing. A status label gives the count of highlighted bases and, when needed, the terms that were not found. It is blanked at the start of each caret event, so whitespace-only text shows nothing, and it is blanked again when the dialog closes, because the rings go away at that moment and a leftover count would be wrong.

The prompt cannot stay inside the text area. The listener reads the entire content, so a click into the box would search every word of the instruction and list each as not found. I move the wording into labels above the box, mention positions there and start with an empty area. This also spares the user from deleting the prompt before typing. The labels go to the NORTH slot of the panel's BorderLayout; the scroll pane keeps CENTER.

The two stderr lines that print curIndex and curText for every match go away with the loop. They are tracing, and with several terms on each caret event they would only multiply. In main, the help for --colorMap has to mention positions and the reading of T, and the comment on the entry format has to follow. The splitting at semicolons and equals signs needs no change, because a key such as 20-41 contains neither.

A test should pin down selectEle on a small known plot: two terms in one call, a range, a reversed range, a range that runs past the end, a position of 0, lower-case and T input, and the empty string. Comparing the returned circles with those in getPos2Circle at the expected zero-based keys checks the shift by one directly. The existing call with GGGAA should stay as the guard for plain sequences. The labels in the dialog are best checked by hand, as the listener is only reachable through a live window.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -286,7 +288,15 @@
 			controlPanel.setLayout(new BorderLayout());
 			final JTextArea highlightText=new JTextArea(10,20);
 			highlightText.setLineWrap(true);
-			highlightText.setText("Please paste/enter the sequences to be highlight");
+			/*The hints stay out of the text area, because its whole content is searched*/
+			JPanel hintPanel=new JPanel();
+			hintPanel.setLayout(new GridLayout(3, 1));
+			hintPanel.add(new JLabel("Please paste/enter the sequences or positions to be highlighted"));
+			hintPanel.add(new JLabel("One per line, for example UGACAGAAG or 20-41"));
+			// A blank rather than an empty text keeps the height of the label when packing.
+			final JLabel statusLabel=new JLabel(" ");
+			hintPanel.add(statusLabel);
+			controlPanel.add(hintPanel, BorderLayout.NORTH);
 			JScrollPane textJsp=new JScrollPane(highlightText);
 			controlPanel.add(textJsp, BorderLayout.CENTER);
 
@@ -349,24 +359,17 @@
 					}
 					pos2HightCicle.clear();
 					curHitIndex.clear();
+					statusLabel.setText(" ");
 					String curText=((JTextArea)ce.getSource()).getText();
 					// Whitespace-only text leaves nothing highlighted and only repaints.
 					if(!curText.matches("\\s*")){
-						int curIndex=0;
-						// Input is trimmed, upper-cased and T becomes U so DNA text matches the
-						// RNA sequence; for example " acgt " becomes "ACGU".
-						curText=curText.trim().toUpperCase().replaceAll("T", "U");
-						while ((curIndex=curSeq.indexOf(curText,curIndex))!=-1){
-							System.err.println("curIndex:"+curIndex);
-							System.err.println("curText:"+curText);
-							for(int curI=curIndex;curI<curIndex+curText.length();curI++){
-								curHitIndex.add(curI);
-							}
-							// Advancing by one rather than by the match length also finds
-							// overlapping matches; "AA" in "AAA" hits at 0 and 1, marking
-							// positions 0, 1 and 2, and the set removes duplicates.
-							curIndex+=1;
+						ArrayList<String> missedTerms=collectHits(curText);
+						// Some terms may hit while others do not, so the missing ones are named.
+						String statusText="Highlighted bases: "+curHitIndex.size();
+						if(!missedTerms.isEmpty()){
+							statusText+="; not found: "+String.join(", ", missedTerms);
 						}
+						statusLabel.setText(statusText);
 						// These defaults feed the controls when nothing matches; otherwise the
 						// controls show the style of whichever hit position the set yields last.
 						Color circleBorderColor=null;
@@ -426,6 +429,7 @@
 					pos2HightCicle.clear();
 					curHitIndex.clear();
 					subPanel.refreshBasePanel();
+					statusLabel.setText(" ");
 					((JDialog)e.getSource()).dispose();
 				}
 			});
@@ -545,20 +549,87 @@
 	}
 	
 	/**
-	 * Requires transformat to have run, since it reads curSeq and pos2Circle. Matching is exact
-	 * and case-sensitive, with no T-to-U conversion, and overlapping hits are found as in the
-	 * dialog. It overwrites the shared curHitIndex and returns the base circles, in set order, for
-	 * the caller to restyle.
+	 * A query term that names one-based positions: a single one like "30" or a range like "20-41".
+	 * Nine digits at most, so that every number fits into an int.
+	 */
+	private static final Pattern POSITION_TERM=Pattern.compile("(\\d{1,9})(?:-(\\d{1,9}))?");
+
+	/**
+	 * Refills curHitIndex with the zero-based positions of all bases named by the query. Terms are
+	 * separated by whitespace, commas or semicolons; each is a position term or a sequence.
+	 * Returns the terms that hit no base, in the order they were given.
+	 */
+	private ArrayList<String> collectHits(String inQuery){
+		ArrayList<String> missedTerms=new ArrayList<String>();
+		curHitIndex.clear();
+		for (String curTerm:inQuery.split("[\\s,;]+")){
+			// An empty query, or one that starts with a separator, yields an empty first term.
+			if(curTerm.isEmpty()){
+				continue;
+			}
+			Matcher posMatcher=POSITION_TERM.matcher(curTerm);
+			boolean isHit;
+			if(posMatcher.matches()){
+				int firstPos=Integer.parseInt(posMatcher.group(1));
+				int lastPos=posMatcher.group(2)==null?firstPos:Integer.parseInt(posMatcher.group(2));
+				isHit=addPositionHits(firstPos, lastPos);
+			}
+			else{
+				isHit=addSequenceHits(curTerm);
+			}
+			if(!isHit){
+				missedTerms.add(curTerm);
+			}
+		}
+		return missedTerms;
+	}
+
+	/**
+	 * Adds the one-based, inclusive range in either order, clipped to the sequence; "7-20" on nine
+	 * bases adds the indexes 6, 7 and 8. Returns false when no base lies inside the range.
+	 */
+	private boolean addPositionHits(int firstPos,int lastPos){
+		int startIndex=Math.max(Math.min(firstPos, lastPos), 1)-1;
+		int endIndex=Math.min(Math.max(firstPos, lastPos), curSeq.length());
+		for(int curI=startIndex;curI<endIndex;curI++){
+			curHitIndex.add(curI);
+		}
+		return startIndex<endIndex;
+	}
+
+	/**
+	 * Adds every occurrence of a non-empty sequence. Both sides are compared as upper-case RNA, so
+	 * "acgt" finds "ACGU".
+	 */
+	private boolean addSequenceHits(String inSeqText){
+		String rnaSeq=toRnaText(curSeq);
+		String rnaText=toRnaText(inSeqText);
+		boolean isHit=false;
+		int curIndex=0;
+		while ((curIndex=rnaSeq.indexOf(rnaText,curIndex))!=-1){
+			isHit=true;
+			for(int curI=curIndex;curI<curIndex+rnaText.length();curI++){
+				curHitIndex.add(curI);
+			}
+			// Advancing by one rather than by the match length also finds overlapping matches;
+			// "AA" in "AAA" hits at 0 and 1, and the set removes duplicates.
+			curIndex+=1;
+		}
+		return isHit;
+	}
+
+	private static String toRnaText(String inSeqText){
+		return inSeqText.toUpperCase().replace('T', 'U');
+	}
+
+	/**
+	 * Requires transformat to have run, since it reads curSeq and pos2Circle. The text is read
+	 * like the dialog's: one or more sequences or one-based positions, ignoring case and with T
+	 * taken as U; an empty text selects nothing. It overwrites the shared curHitIndex and returns
+	 * the base circles, in set order, for the caller to restyle.
 	 */
 	public ArrayList<JIGElement> selectEle(String inSeqText){
-		int curIndex=0;
-		curHitIndex.clear();
-		while ((curIndex=curSeq.indexOf(inSeqText,curIndex))!=-1){
-			for(int curI=curIndex;curI<curIndex+inSeqText.length();curI++){
-				curHitIndex.add(curI);
-			}
-			curIndex+=1;
-		}
+		collectHits(inSeqText);
 		ArrayList<JIGElement> hitEleArr=new ArrayList<JIGElement>();
 		if(!curHitIndex.isEmpty()){
 			for (int curI:curHitIndex){
@@ -575,7 +646,8 @@
 		ap.addArgs("--inPre", "Set input precursor sequence, for example CAAGAGAAACGCAAAGAAACUGACAGAAGAGAGUGAGCACACAAAGGCAAUUUGCAUAUCAUUGCACUUGCUUCUCUUGCGUGCUCACUGCUCUUUCUGUCAGAUUCCGGUGCUGAUCUCUUU");
 		ap.addArgs("--outGraph", "Set output graphfile path, suffix will defined the output graph format, for example out.pdf ; keep it empty will pop up graph window","");
 		ap.addArgs("--colorMap","Set color map String, formated as 'Sequences1=R,G,B;Sequences2=R,G,B;...',"
-				+ "for example UGACAGAAGAGAGUGAGCAC=209,69,36;GCUCACUGCUCUUUCUGUCAGA=62,188,41");
+				+ "for example UGACAGAAGAGAGUGAGCAC=209,69,36;GCUCACUGCUCUUUCUGUCAGA=62,188,41 ; "
+				+ "positions counted from 1 can replace a sequence, for example 20-41=209,69,36 ; case is ignored and T is read as U");
 		ap.addArgs("--vertical", "Plot miRNA on vertical [TRUE|FALSE]", "FALSE");
 		/*Default values*/
 		ap.setValue("--inPre", "CAAGAGAAACGCAAAGAAACUGACAGAAGAGAGUGAGCACACAAAGGCAAUUUGCAUAUCAUUGCACUUGCUUCUCUUGCGUGCUCACUGCUCUUUCUGUCAGAUUCCGGUGCUGAUCUCUUU");
@@ -603,8 +675,9 @@
 			jbp.addSubPanel(curSubPanel);
 			curSubPanel.setPoints(new Point2D[]{new Point2D.Double(25, 25), new Point2D.Double(jbp.getWidth()-25,jbp.getHeight()-25)});
 			ArrayList<JIGElement> curJIGEleArr;
-			// Each entry has the form "SEQUENCE=R,G,B" and sets the fill of every matching base
-			// circle; later entries overwrite earlier ones where their matches overlap.
+			// Each entry has the form "SEQUENCE=R,G,B" or "FROM-TO=R,G,B", with positions counted
+			// from 1, and sets the fill of every matching base circle; later entries overwrite
+			// earlier ones where their matches overlap.
 			for (String curColorMap:colorMap.split(";")){
 				String[] curMap=curColorMap.split("=");
 				curJIGEleArr=rpa.selectEle(curMap[0]);
